When the item layout and this binding drift apart, binding the view reports only the first missing view, so someone repairing a layout that lacks several views has to fix one, run again and find the next. The left layout is worse: it is declared non-null but never checked, so its absence shows up only later as a crash in the adapter that uses it. Binding should fail straight away with one error naming every required view that is absent, the left layout included. The message for a single missing view, and successful binding, should stay as they are.

The job of this class is to turn a view tree into a set of fields the adapter can trust. It does that well when the tree is complete. When the tree is not complete, it gives a thin answer in one case and no answer in another, and both come from how bind and the constructor divide the work.

The thin answer comes from bind itself. Each failed check breaks out of the labelled block, id still holds the value of that one lookup, and the code after the block turns that single id into a resource name for the NullPointerException. Nothing after the failing check is examined, so the message can never mention more than one view. The comment at the top of the block says as much.

The missing answer concerns leftLayout. The private constructor fetches it with rootView.findViewById and stores the result without looking at it, although the field promises to be non-null. If the tree has no such view, bind returns a binding that looks healthy and carries a null. The adapter sets a click listener on binding.leftLayout and also passes it to its double-click check, so the failure surfaces there, away from the layout that caused it.

Take a tree that lacks both imageTwo and textFive. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of imageTwo, and textFive goes unmentioned. After imageTwo is restored, the next run fails again, this time with textFive. With the new lines the first failure carries both names, imageTwo first and textFive after it, separated by a comma and a space.

Now take a tree that has everything except leftLayout. Today bind succeeds, leftLayout is null, and the first call on it throws a NullPointerException that says nothing about a layout id. With the new lines the leftLayout check at the end of the block fails, and bind throws with the same prefix as any other missing view, followed by the resource name of leftLayout.

For the reporting, the most obvious alternative is to turn every check into a call that collects missing ids and then decide at the end. That means rewriting every lookup in bind, and it lets the method carry on with null locals after a failure. I prefer to leave the lookups alone, since the early break is a clear guarantee that the constructor is reached only with real views. The extra work belongs on the failure path, where the breaking id is already known.

So a private helper, describeMissingViews, takes the root and the id that broke the block. It starts its text with that id's resource name, then walks the required child ids in the order bind checks them, skipping the one already written and adding each one the tree lacks. Because every check before the breaking one has succeeded, the result comes out in lookup order without any sorting. A complete tree never reaches the helper, so ordinary list scrolling pays nothing for it.

The price is a second list of ids that has to keep step with the checks. I accept that because of how it fails: the breaking id is written first regardless of whether the list contains it. A child that someone adds to bind but forgets in the list is still reported when it is the first one missing, which is no worse than today. It goes unnamed only when something else broke first, and the helper's comment says so. I build the array inside the helper instead of as a static field, so it exists only when there is an error to describe.

The leftLayout lookup needs some care, because findViewById and ViewBindings.findChildViewById are not interchangeable. The first also matches the view it is called on, while the second searches only below it. The constructor uses the first, so a tree whose root carries the leftLayout id binds correctly today. Switching to the child search for uniformity would make such a tree fail, so bind keeps findViewById for this view, and the helper tests it separately after its loop with the same call. The id also stays R.id.leftLayout, the constant already in use for it, because I have no need to assume that IdResources offers the same name.

Moving that lookup into bind means the constructor gains a parameter and becomes pure assignment. It is private, and bind is where instances are made, so no caller has to follow. It also makes the constructor's remark about every required child having been found hold for leftLayout as well, and the @NonNull on the field becomes a promise that is kept.

There is one deliberate change of behaviour to be clear about. A tree without leftLayout used to yield a binding and will now yield an exception. I consider that right, because the adapter uses the view without a null check, so such a binding is of no use to it. The exception type is the one bind already throws, so nothing that handles a failed bind has to learn a new one.

With exactly one view missing, the helper returns just the one resource name, and the text is the same as before. I keep the prefix in the singular even when several names follow. Rewording it would alter the common case for a small gain in grammar, and anyone searching logs for that phrase keeps finding it. A root that is not a LinearLayout still fails on a cast with a ClassCastException when no earlier check has failed. That is a mismatch of type, not an absent view, so I leave it alone and only spell it out in the comment on bind.

Several comments become false and have to move with the code. The header says the constructor adds a lookup of its own, the field comment says leftLayout is unchecked, and both the comment on bind and the one at the top of its block say that only the first missing id is reported. The imageTwo and textFive example is worth keeping, since it now illustrates the opposite outcome in the same few words.

A test should pin down four trees. A complete one binds, and its leftLayout is the view with that id. One lacking a single view gives the prefix and that one name, with no trailing separator. One lacking imageTwo and textFive gives both names in that order, each exactly once. One lacking textFive and leftLayout gives both as well, which covers the separate test after the loop. A fifth, with the leftLayout id on the root itself, would guard the choice of findViewById against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of one list item whose root is a LinearLayout into final fields, so an
  * adapter can read them without repeated lookups. inflate builds the view tree from the item
- * layout and passes its root to bind. bind looks up each required child by id in a fixed order and
- * hands them to the private constructor, which adds one lookup of its own. A binding holds only
- * view references, and the only way to get one is through bind, directly or via inflate.
+ * layout and passes its root to bind. bind looks up each required view by id in a fixed order and
+ * hands them to the private constructor, which only stores them. When views are missing, bind
+ * fails with one error that names all of them. A binding holds only view references, and the only
+ * way to get one is through bind, directly or via inflate.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -88,8 +89,8 @@
   public final TextView textNine;
 
   /**
-   * bind does not check this one, so it holds whatever findViewById returns for the id, which is
-   * null when the tree has no such view.
+   * Required like the other views, but bind looks it up with findViewById, so the root itself may
+   * be the view that carries this id.
    */
   @NonNull
   public final LinearLayout leftLayout;
@@ -104,7 +105,8 @@
       @NonNull LinearLayout layoutTwo, @NonNull LinearLayout layoutThree,
       @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree,
       @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix,
-      @NonNull TextView textSeven, @NonNull TextView textEight, @NonNull TextView textNine) {
+      @NonNull TextView textSeven, @NonNull TextView textEight, @NonNull TextView textNine,
+      @NonNull LinearLayout leftLayout) {
     this.rootView = rootView;
     this.separatorView = separatorView;
     this.flowLayout = flowLayout;
@@ -124,8 +126,7 @@
     this.textSeven = textSeven;
     this.textEight = textEight;
     this.textNine = textNine;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.leftLayout = rootView.findViewById(R.id.leftLayout);
+    this.leftLayout = leftLayout;
   }
 
   @Override
@@ -148,17 +149,18 @@
   }
 
   /**
-   * Fails with a NullPointerException naming the first missing id rather than returning a partial
-   * binding. The root must be a LinearLayout for the casts below.
+   * Fails with a NullPointerException naming every missing id, in lookup order, rather than
+   * returning a partial binding. The root must be a LinearLayout for the casts below; a root of
+   * another type fails with a ClassCastException when no check before the first cast has failed.
    */
   @NonNull
   public static RecyclerItemCustomHomeListInfoStyle2Binding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
+    // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      // The checks run in this order, so when several children are missing only the first one
-      // reached is reported. For example, with both imageTwo and textFive absent, the message
-      // names imageTwo.
+      // The checks run in this order and the first one that fails leaves the block.
+      // describeMissingViews then looks for the others. For example, with both imageTwo and
+      // textFive absent, the message names imageTwo and then textFive.
       id = IdResources.separatorView;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
@@ -263,6 +265,13 @@
       id = IdResources.textNine;
       TextView textNine = ViewBindings.findChildViewById(rootView, id);
       if (textNine == null) {
+        break missingId;
+      }
+
+      // findViewById also matches the root itself, which findChildViewById would not.
+      id = R.id.leftLayout;
+      LinearLayout leftLayout = rootView.findViewById(id);
+      if (leftLayout == null) {
         break missingId;
       }
 
@@ -271,11 +280,56 @@
       return new RecyclerItemCustomHomeListInfoStyle2Binding((LinearLayout) rootView, separatorView,
           flowLayout, imageOne, imageTwo, imageThree, imageFour, layoutOne, layoutTwo,
           layoutThree, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
-          textEight, textNine);
+          textEight, textNine, leftLayout);
     }
     // Each break leaves the block right after its failed check, so id still holds that lookup's
-    // value. getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // value and every view checked before it is present.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names for the error in bind: firstMissingId, then every other required
+   * view the tree lacks, in the order of the checks in bind. Runs only after a check has failed,
+   * so binding a complete tree costs nothing extra.
+   *
+   * A child that bind starts to check belongs in childIds too. Without an entry there it is named
+   * only when it is the first one missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] childIds = {
+        IdResources.separatorView,
+        IdResources.flowLayout,
+        IdResources.imageOne,
+        IdResources.imageTwo,
+        IdResources.imageThree,
+        IdResources.imageFour,
+        IdResources.layoutOne,
+        IdResources.layoutTwo,
+        IdResources.textOne,
+        IdResources.textTwo,
+        IdResources.textThree,
+        IdResources.textFour,
+        IdResources.textFive,
+        IdResources.textSix,
+        IdResources.textSeven,
+        IdResources.textEight,
+        IdResources.textNine
+    };
+
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : childIds) {
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    // Tested apart from the children because bind accepts the root itself for this id.
+    if (firstMissingId != R.id.leftLayout && rootView.findViewById(R.id.leftLayout) == null) {
+      names.append(", ").append(rootView.getResources().getResourceName(R.id.leftLayout));
+    }
+    return names.toString();
   }
 }
